The remote auction tests cover the happy path, an empty base URL and a port with nothing listening. Several edge cases are still unchecked. If the server knows none of the bidders' tags, the callback should still arrive with an empty waterfall and not fail. If the server answers at the address but the bid request gets an error status, the callback should also still arrive with no bids. Loading a bid other than the winner should notify the server with that bid's own price. Pinning these down keeps the remote path as forgiving as the local one.

The remote tests build one auction with three bidders: "tag-a", "tag-none" and "tag-b". The stand-in server only prices "tag-a" at 1.25 and "tag-b" at 2.5. The first test checks the ranked waterfall of 250.0 then 125.0. It then loads the top entry and reads the notification, expecting auction_id, context "home" and cpm 250.0. The other two tests check an empty base URL, which must throw IllegalArgumentException and leave the auction usable, and a closed local port, which must produce an empty waterfall.

The first gap is an auction where the server has a price for none of the bidders. Every existing auction here has at least two priced tags, so an empty bid response from a live server is never exercised. That is a different path from a failed connection. The post succeeds and the response is well formed but holds no bids. The ranking code probably has to cope with an empty list rather than a missing one. I want a test that builds an auction from "tag-none" and "tag-other" only, runs it against the real base URL, and expects an empty waterfall. Today nothing says what that gives. With the new case it must give an empty waterfall.

The second gap is a server that is reachable but does not answer the bid request with bids. The closed-port test only covers a refused connection, where the comment says the failed post makes requestBids return null. An HTTP error status is a separate failure. Reading the response body probably throws at a different point. I can produce it without a new server by appending a path segment to server.getBaseUrl(). The stand-in server is running, so the connection succeeds, but it most likely has no handler under that prefix and returns an error status. The expectation is the same as for the refused port: the callback still comes and the waterfall is empty. Whether the stand-in server really returns a 404 there still has to be checked. If it answered normally under any prefix, the test would fail and show that right away rather than pass silently.

The third gap concerns what the notification reports. The only notification test loads waterfall entry 0, whose price is also the highest. If the notify code wrongly sent the top price of the whole auction instead of the loaded bid's price, the test would still see 250.0 and pass. Loading entry 1 separates the two. Under the current expectations the loaded bid carries 125.0, so the notification must say cpm 125.0 and not 250.0. It should also still carry the same auction_id. A separate test for the runner-up makes that difference observable.

Both notification tests need the same wait. The notify post goes out in the background, and the existing loop polls getLastNotification up to 50 times with 20 ms sleeps, about one second. Copying that loop into a second test would spread the timeout and the not-null assertion across two places. I would rather pull it into a private helper that polls, asserts the notification is non-null and returns the string. The first test then reads the notification through the helper and keeps every one of its assertions. The comment about the background post moves with the loop, so it stays true.

I considered a stopped second stand-in server as the "gone away" case instead of the wrong prefix. It would behave just like the closed port the file already tests and add little. The wrong prefix reaches a live listener and so covers a path the file does not yet touch. I also considered a whitespace or malformed base URL next to the empty-string case. I do not know whether Auction rejects those up front or lets the post fail, so a test would only guess at an exception type. I leave those out.

For the no-bid auction I keep setContext("home") so it is built the same way as the shared helper's auction. The only difference is the bidders. The second tag is simply another string the server has no price for. The helper bidder presumably accepts any tag, since "tag-none" is already one the server does not know.

Each new test starts from the @Before setup, a fresh server with the two prices and the SDK started against it. None of them stops the server itself, so the @After stop still runs exactly once per test. The runner-up test first asserts that the waterfall has two entries, so an out-of-range get fails with a clear message instead of an index exception.

No imports change. JSONObject, assertNotNull, assertTrue and AdLoadEvent are already imported. The helper throws InterruptedException, which every test method already covers with "throws Exception". No existing assertion is dropped or loosened. The first test still checks the ranking, the auction id, the context and the 250.0 cpm.

@@ -50,6 +50,15 @@
                 .addBidder(bidder("tag-b")).setContext("home").build();
     }
 
+    private String awaitNotification() throws InterruptedException {
+        // The notify post is expected in the background, so this polls for up to about one second.
+        for (int i = 0; i < 50 && server.getLastNotification() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertNotNull(server.getLastNotification());
+        return server.getLastNotification();
+    }
+
     @Test
     public void remoteAuctionRanksBidsAndNotifiesTheServer() throws Exception {
         Auction auction = auction();
@@ -59,15 +68,24 @@
         assertEquals(125.0, result.getWaterfall().get(1).getPrice(), 0.001);
 
         auction.runAuction(new AdLoadEvent(result.getWaterfall().get(0)));
-        // The notify post is expected in the background, so this polls for up to about one second.
-        for (int i = 0; i < 50 && server.getLastNotification() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(server.getLastNotification());
-        JSONObject notification = new JSONObject(server.getLastNotification());
+        JSONObject notification = new JSONObject(awaitNotification());
         assertEquals(auction.auctionId, notification.getString("auction_id"));
         assertEquals("home", notification.getString("context"));
         assertEquals(250.0, notification.getDouble("cpm"), 0.001);
+    }
+
+    @Test
+    public void loadingTheRunnerUpNotifiesWithItsOwnPrice() throws Exception {
+        Auction auction = auction();
+        AdShowEvent result = run(auction, new AdShowEvent(), server.getBaseUrl());
+        assertEquals(2, result.getWaterfall().size());
+
+        // The loaded bid is not the winner, so the notification must carry its price and not the
+        // top price of the auction.
+        auction.runAuction(new AdLoadEvent(result.getWaterfall().get(1)));
+        JSONObject notification = new JSONObject(awaitNotification());
+        assertEquals(auction.auctionId, notification.getString("auction_id"));
+        assertEquals(125.0, notification.getDouble("cpm"), 0.001);
     }
 
     @Test
@@ -84,6 +102,14 @@
     }
 
     @Test
+    public void serverWithoutBidsForAnyBidderCallsBackWithNoBids() throws Exception {
+        // The server answers normally, but it has a price for none of these tags.
+        Auction auction = new Auction.Builder().addBidder(bidder("tag-none"))
+                .addBidder(bidder("tag-other")).setContext("home").build();
+        assertTrue(run(auction, new AdShowEvent(), server.getBaseUrl()).getWaterfall().isEmpty());
+    }
+
+    @Test
     public void unreachableServerCallsBackWithNoBids() throws Exception {
         int port;
         // Binding and then closing a socket leaves a port with nothing listening, so the
@@ -95,4 +121,12 @@
         // to come, with no bids.
         assertTrue(run(auction(), new AdShowEvent(), "http://127.0.0.1:" + port).getWaterfall().isEmpty());
     }
+
+    @Test
+    public void serverAnsweringWithAnErrorCallsBackWithNoBids() throws Exception {
+        // The server is up, but under this prefix it has no bid endpoint, so the post gets an
+        // error status instead of bids, and the callback must still come, with no bids.
+        String wrongPrefix = server.getBaseUrl() + "/no-such-prefix";
+        assertTrue(run(auction(), new AdShowEvent(), wrongPrefix).getWaterfall().isEmpty());
+    }
 }
